The refund-change tests cannot tell a real changed ticket from the old ticket shown again. After the payout or a name change, they only check that the ticket on the main screen is not flagged as returned and that some ticket with its code is stored. A ticket the app merely re-showed, or an old record rewritten in place, passes just as well.

The two name-change tests also repeat this weak check by hand, and the card-holder test never checks that the old ticket was returned. The refused cases check only the error message, not that no changed ticket appears.

The tests should prove four things:
- A change produces one new ticket with a different code.
- The new ticket is stored as it is shown.
- The old ticket is returned and keeps its old data.
- A refused change leaves the user on the payout screen.

`finishAndShownTicket` does three things. It taps `btn_finish` on the payout screen, waits for that screen to finish, and takes the first ticket from the `MainActivity.BUNDLE_TICKETS` extra of the started main screen. It then makes two assertions. `shown.bReturned` must be false, and `getTicketsDb().tryFindTicket(shown.sTransCode)` must be non-null. Each calling test then checks the count or description of the returned ticket and, on its own line, that ticket "1000301" is returned in the database.

The weakness is in those two assertions. Suppose the app, after a successful refund, put the original ticket back into the intent, for example a copy read before the refund was applied. The parcelled copy has `bReturned` false. Its transaction code is "1000301", which is certainly stored because the sync in setUp put it there. Both assertions pass. The separate database check in the test also passes, because the stored row was flagged.

So the partial-return test could pass with a "left" ticket that is the old ticket. That ticket has three persons, and the test would then fail only on the count. A worse case is an app that overwrites the old row with the new data and shows it under the old code. With "1000301" as the code and 2 persons, every current check in the partial-return test holds. The test never asks for a new ticket at all.

The two name-change tests do not use the helper. They repeat the wait for `params.isFinishing()`, the `nextStartedActivity(params, MainActivity.class)` call and the cast of the first extra element inline. They do not even have the helper's weak checks. `passengerNameChanged` asserts the new name and the returned flag of "1000302". `passengerNameFromACardHolder` asserts only the name and the card number, and never checks that the old ticket was returned. Nothing checks that the shown ticket is stored with the name it shows, or that it differs from the ticket it replaces.

I want one place that defines what a successful change looks like, used by all four success tests. It waits for the finishing screen and takes the main screen it started. It checks that the extra holds exactly one ticket, since one change yields one ticket. It checks that the ticket's code differs from the old code and that it is not returned. It fetches the stored ticket under the new code and checks that it is not returned either. The stored ticket must agree with the shown one on `iNumPersons`, `sDesc`, `sCardName` and `sIkNum`. Finally, the old ticket in the database must be returned.

The helper therefore needs the old transaction code. It also needs to work from either screen that triggers the change: the payout screen for a return or count change, and the parameters screen for a name change. So it takes the finishing activity and the old code. `finishAndShownTicket` then gains the old code, taps finish and delegates to it.

I considered keeping the existing single-line checks in each test and adding only the code comparison. That would leave the name tests duplicating the intent decoding, and the card-holder test without the returned-flag check. Moving the flag check into the shared helper keeps it for every test that had it and adds it to the one that lacked it. The per-test `bReturned` lines for "1000301" and "1000302" become redundant and go, but the check itself still runs for each of those tests. No check is dropped.

For reading the extra, I keep the file's existing approach: `getParcelableArrayListExtra` without committing to the record's type in a typed list. I hold the result as `ArrayList<?>` and cast the element, as the current lines do. An assertion that the list is non-null comes before the size check, so a missing extra fails with a clear assertion rather than a NullPointerException.

To tell "new ticket" from "old row rewritten", each success test also checks the old stored ticket's own data where the test knows it. In the partial-return and count tests, "1000301" should still be for 3 passengers. In the name test, "1000302" should still carry "Jana Novakova", which is the name the screen prefills from that ticket. Under the current lines, an app that rewrote the old row in place would pass. Under the new lines, it fails on both the code comparison and the old ticket's data.

Take the count test with the two minus taps. Today, a main-screen ticket with code "1000301", one person and no "×" in `sDesc` passes, as long as the database has "1000301" flagged returned. With the new lines, the same situation fails on the assertion that the shown code is not "1000301". It would also fail on the old ticket's count of 3. A correct app shows a ticket with a fresh code and one person, stored identically. The old "1000301" keeps 3 persons and is returned, so it passes both.

The refused cases have the mirror-image gap. `partialReturnNeedsSomePassengersAndTheReasonsDescription` and `countAndNameRules` wait for a dialog message, compare it, and check that "1000301" is not returned. They do not check that the payout screen stayed open. An app that shows the server's error and still finishes into the main screen would pass.

So a second small helper handles refusals. It idles the main looper, then asserts that the payout activity is not finishing and that `shadowOf(payout).getNextStartedActivity()` is null. That second assertion needs the `assertNull` import. The payout screen probably starts no other activity before finish is tapped, so an empty queue is the right expectation. That still has to hold once these tests run.

There are edge cases in the new checks. `sCardName` and `sIkNum` may be null on an unnamed ticket such as the three-adult one. `assertEquals` on objects treats two nulls as equal, so comparing shown with stored is safe there. The size-one assertion is deliberately strict. If a change ever produced more than one shown ticket, the tests that read only the first element would silently miss the rest, so they should fail instead.

`waitUntil` takes the activity from a parameter that is effectively final, so the lambda compiles as the existing ones do. `openDetail` keeps its signature because another test class uses it with a transaction code. The four-argument and five-argument `pickBirthDate` are untouched, so the other caller still gets the same date dialog handling.

Together, the tests now pin down four behaviours. A change shows exactly one ticket under a new code. That ticket is stored as shown and not returned. The replaced ticket is returned and keeps its old count or name. A refusal leaves the payout screen open and starts nothing. The existing expectations on counts, descriptions, names, the card number and the dialog texts stay as they are.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.bellenor.cd.app.StubApp.waitUntil;
@@ -94,10 +95,10 @@
 		Activity payout = StubApp.launch(nextStartedActivity(params, BpRefundPayoutActivity.class));
 		String title = ((TextView)payout.findViewById(R.id.txt_title)).getText().toString();
 		assertTrue(title, title.contains("148 ")); // one third of 495 CZK, 165, less the 10 % deduction, 17
-		IpwsTickets$IpwsTicketRecord left = finishAndShownTicket(payout);
+		IpwsTickets$IpwsTicketRecord left = finishAndShownTicket(payout, "1000301");
 		assertEquals(2, left.iNumPersons);
 		assertTrue(left.sDesc, left.sDesc.contains("2× "));
-		assertTrue(GlobalContext.get().getTicketsDb().tryFindTicket("1000301").bReturned);
+		assertEquals(3, GlobalContext.get().getTicketsDb().tryFindTicket("1000301").iNumPersons); // the old ticket is not rewritten
 	}
 
 	/** A reason that asks for a description or a confirmation: removing the only picture asks for it again. */
@@ -132,10 +133,10 @@
 		StubApp.tap(params.findViewById(R.id.btn_continue));
 
 		Activity payout = StubApp.launch(nextStartedActivity(params, BpRefundPayoutActivity.class));
-		IpwsTickets$IpwsTicketRecord left = finishAndShownTicket(payout);
+		IpwsTickets$IpwsTicketRecord left = finishAndShownTicket(payout, "1000301");
 		assertEquals(1, left.iNumPersons);
 		assertFalse(left.sDesc, left.sDesc.contains("×"));
-		assertTrue(GlobalContext.get().getTicketsDb().tryFindTicket("1000301").bReturned);
+		assertEquals(3, GlobalContext.get().getTicketsDb().tryFindTicket("1000301").iNumPersons); // the old ticket is not rewritten
 	}
 
 	/** The name on a named ticket changed; the app shows the new ticket in the new name. */
@@ -146,11 +147,9 @@
 		assertEquals("Jana Novakova", name.getText().toString());
 		name.setText("Petr Novak");
 		StubApp.tap(params.findViewById(R.id.btn_continue));
-		waitUntil(() -> params.isFinishing());
-		Intent main = nextStartedActivity(params, MainActivity.class);
-		IpwsTickets$IpwsTicketRecord shown = (IpwsTickets$IpwsTicketRecord)main.getParcelableArrayListExtra("MainActivity.BUNDLE_TICKETS").get(0);
+		IpwsTickets$IpwsTicketRecord shown = shownTicket(params, "1000302");
 		assertEquals("Petr Novak", shown.sCardName);
-		assertTrue(GlobalContext.get().getTicketsDb().tryFindTicket("1000302").bReturned);
+		assertEquals("Jana Novakova", GlobalContext.get().getTicketsDb().tryFindTicket("1000302").sCardName); // the old ticket is not rewritten
 		Activity detail = openDetail(shown.sTransCode);
 		assertNotNull(findText(detail.getWindow().getDecorView(), "Petr Novak"));
 	}
@@ -171,9 +170,7 @@
 		pickBirthDate(params, 1975, 3, 15);
 		waitUntil(() -> name.getText().toString().equals("Karel DVORAK"));
 		StubApp.tap(change);
-		waitUntil(() -> params.isFinishing());
-		Intent main = nextStartedActivity(params, MainActivity.class);
-		IpwsTickets$IpwsTicketRecord shown = (IpwsTickets$IpwsTicketRecord)main.getParcelableArrayListExtra("MainActivity.BUNDLE_TICKETS").get(0);
+		IpwsTickets$IpwsTicketRecord shown = shownTicket(params, "1000302");
 		assertEquals("Karel DVORAK", shown.sCardName);
 		assertEquals(card, shown.sIkNum);
 	}
@@ -203,6 +200,7 @@
 		waitUntil(() -> lastDialogMessage() != null);
 		assertEquals("Describe what happened or attach a confirmation.", lastDialogMessage());
 		assertFalse(GlobalContext.get().getTicketsDb().tryFindTicket("1000301").bReturned);
+		assertNoChangedTicket(payout);
 	}
 
 	/**
@@ -228,6 +226,7 @@
 		waitUntil(() -> lastDialogMessage() != null);
 		assertTrue(lastDialogMessage(), lastDialogMessage().contains("already for 3 passengers"));
 		assertFalse(GlobalContext.get().getTicketsDb().tryFindTicket("1000301").bReturned);
+		assertNoChangedTicket(payout);
 
 		Activity name = openChange("1000302", R.string.bp_refund_type_change_passenger_name, BpRefundParamsChangeNameActivity.class);
 		EditText edit = name.findViewById(R.id.edit_name);
@@ -326,14 +325,40 @@
 	}
 
 	/** Finish on the payout screen; the refund runs and the app opens the main screen with the changed ticket: returns it. */
-	private static IpwsTickets$IpwsTicketRecord finishAndShownTicket(Activity payout) throws Exception {
+	private static IpwsTickets$IpwsTicketRecord finishAndShownTicket(Activity payout, String oldTransCode) throws Exception {
 		shadowOf(getMainLooper()).idle();
 		StubApp.tap(payout.findViewById(R.id.btn_finish));
-		waitUntil(() -> payout.isFinishing());
-		Intent main = nextStartedActivity(payout, MainActivity.class);
-		IpwsTickets$IpwsTicketRecord shown = (IpwsTickets$IpwsTicketRecord)main.getParcelableArrayListExtra("MainActivity.BUNDLE_TICKETS").get(0);
+		return shownTicket(payout, oldTransCode);
+	}
+
+	/**
+	 * The screen that made the change finishes and the app opens the main screen with the changed ticket: one new ticket,
+	 * other than the old one, stored as it is shown, while the old one is stored as returned. Returns the shown ticket.
+	 */
+	private static IpwsTickets$IpwsTicketRecord shownTicket(Activity from, String oldTransCode) throws Exception {
+		waitUntil(() -> from.isFinishing());
+		Intent main = nextStartedActivity(from, MainActivity.class);
+		ArrayList<?> tickets = main.getParcelableArrayListExtra("MainActivity.BUNDLE_TICKETS");
+		assertNotNull(tickets);
+		assertEquals(1, tickets.size());
+		IpwsTickets$IpwsTicketRecord shown = (IpwsTickets$IpwsTicketRecord)tickets.get(0);
 		assertFalse(shown.bReturned);
-		assertNotNull(GlobalContext.get().getTicketsDb().tryFindTicket(shown.sTransCode));
+		assertFalse(shown.sTransCode, oldTransCode.equals(shown.sTransCode));
+		IpwsTickets$IpwsTicketRecord stored = GlobalContext.get().getTicketsDb().tryFindTicket(shown.sTransCode);
+		assertNotNull(shown.sTransCode, stored);
+		assertFalse(stored.bReturned);
+		assertEquals(shown.iNumPersons, stored.iNumPersons);
+		assertEquals(shown.sDesc, stored.sDesc);
+		assertEquals(shown.sCardName, stored.sCardName);
+		assertEquals(shown.sIkNum, stored.sIkNum);
+		assertTrue(GlobalContext.get().getTicketsDb().tryFindTicket(oldTransCode).bReturned);
 		return shown;
 	}
+
+	/** A refused change: the payout screen stays open and no main screen with a changed ticket is started. */
+	private static void assertNoChangedTicket(Activity payout) {
+		shadowOf(getMainLooper()).idle();
+		assertFalse(payout.isFinishing());
+		assertNull(shadowOf(payout).getNextStartedActivity());
+	}
 }
